Compound fractions such as (a/b)/(c/d) are hard to read on screen. Every fraction bar is drawn as the same one-pixel line with the same fixed gaps, so the main bar differs from the inner bars only by being slightly longer. When fractions are stacked, it is not obvious which bar divides what.

The main bar of a fraction whose numerator or denominator is itself a fraction should stand out. It should be heavier, with more room around it, and the effect should grow with nesting up to a sensible limit. Simple fractions must look exactly as they do now.

Today a fraction's on-screen shape comes from two places. `setMetrics` makes the bar `2*SIZEX` wider than the wider operand. It hangs the numerator so its bottom sits 12 px above the baseline and puts the top of the denominator on the baseline. `write` then draws the bar with a single `hLine` at `y-5`. None of these numbers depend on what the operands are. A fraction built from two fractions therefore gets three bars of identical thickness. The main bar is separated from its neighbours only by the extra `SIZEX` on each side, and vertically by the same 12 px and 0 px offsets that the inner fractions use. At a glance the hierarchy is ambiguous.

What I want is a notion of how deep the bar sits. A simple fraction has level 1. A fraction whose numerator or denominator is a fraction has level one more than the deeper of the two. That level then drives bar thickness, the vertical gaps and the horizontal overhang. Level 1 must produce exactly the present geometry, so nothing changes for ordinary input.

The natural moment to compute the level is right after the operands exist, at the end of `constrEnumDenom`. By then any fully bracketed operand has lost its brackets. So typing (a/b)/(c/d) gives `left` and `right` that are `Frac` instances themselves, not bracket terms wrapping them. The children are constructed before the parent, so their level is already final when the parent reads it. The constructor calls `constrEnumDenom` before `setMetrics`, so the layout sees the correct level. I keep the level in a field with initial value 1, and the constructor itself stays untouched.

Which operand types count? A nested `Frac` brings its own level. The numeric fraction classes `FracNum` and `MixNum` are already treated as a group together with `Frac` elsewhere in the program, when powers decide how to treat their base. They probably draw a bar of their own as well, so I let them count as level 1. Everything else, including a sum that merely contains a fraction somewhere inside, counts as 0. Only a bar directly above or below the main bar competes with it visually. I put this rule in a small static helper taking a `TE`, since the operands are probably declared with that type in `BinTerm`.

For the layout I derive a step of `Math.min(barLevel,MAX_BAR_LEVEL)-1` and a gap of `step*BAR_LEVEL_GAP`. The numerator moves up by the gap and the denominator moves down by it. `asc` grows by the gap to `12+gap+wAsc1+wDesc1`, and `desc` becomes `gap+wAsc2+wDesc2`. The `move` offsets for the numerator and the denominator must grow by exactly the same amount, or the stored ascent and descent would no longer match where the operands are drawn. The width also gains `2*gap`, so the main bar overhangs its inner bars by more than they overhang their own operands. Centring still uses `(width-left.width)/2`. It now automatically includes the extra overhang, so I update the comment's worked example to `(50+2*SIZEX+2*gap-30)/2`.

In `write` the single `hLine` becomes a loop drawing `Math.min(barLevel,MAX_BAR_LEVEL)` lines, starting at `y-5` and going one pixel down each time. I grow the bar downwards rather than centring it, so that the top edge stays where a simple bar has always been. At level 3 the lowest line is `y-3`, while the denominator then starts at `y+6`, so the thicker bar never touches the operands. The return value and `getCursorPosition` both use `x+width+SIZEX`. They follow the wider bar without any change, so the cursor after a compound fraction sits correctly behind its longer bar.

Why cap the level? Without a cap, a deep tower of fractions would gain 3 px of space per level on every side and an ever thicker bar. Beyond two nested levels a reader does not gain anything from more ink. With `MAX_BAR_LEVEL` at 3 and `BAR_LEVEL_GAP` at 3, the largest extra gap is 6 px and the thickest bar is three lines. Level 4 and above look like level 3. The level itself is still stored uncapped, so a parent one level up still ends up at the cap. I considered instead making only the width react, since the present code already lengthens bars per nesting level. But that is exactly the weak signal that does not help today, so thickness and vertical spacing are the real fix.

A different approach would be to pass a nesting depth down from the parent at draw time. But `write` takes only the graphics context and the cursor flag. Callers build fractions through `AlgParser` with the usual six arguments, and `Pow` only checks the class of its base. Deriving the level bottom-up from the children needs no new parameters. It keeps `setMetrics` self-contained and leaves every existing call site compiling and behaving as it does now.

Two worked examples. For a/b both operands have level 0, so `barLevel` is 1, step and gap are 0, and the width is `max+2*SIZEX` as before. `asc` is `12+wAsc1+wDesc1` and `desc` is `wAsc2+wDesc2`, as before. One line is drawn at `y-5`. For (a/b)/(c/d) both operands are level-1 fractions, so the outer level is 2 and the gap is 3. The outer width is the wider inner width plus `2*SIZEX+6`. The numerator's bottom now sits 15 px above the baseline instead of 12, and the denominator's top sits 3 px below it instead of on it. The bar is drawn at `y-5` and `y-4`. The inner bars remain single lines, so the main bar is clearly the heavy one.

Edge cases: an incomplete fraction with a missing denominator gets its level only from the numerator, which is what should appear while typing. Once the denominator is complete the fraction is reconstructed and the level is recomputed. A fraction inside a sum inside a numerator does not raise the level, which is intended. Runtime evaluation through `replace`, the division in the constructor, `isMonom`, `monomArray` and the LaTeX export do not depend on layout, so they behave as before.

A test should pin down that a simple fraction keeps its current `width`, `asc` and `desc` exactly. A two-level fraction should have `barLevel` 2 and values larger by 6, 3 and 3 respectively. A four-level tower should have the same extra width and gap as a three-level one. It is also worth checking that the cursor point returned for a complete compound fraction equals the x position that `write` returns.

@@ -5,6 +5,16 @@
 
 public class Frac extends BinTerm
 {
+// Fields -------------------------------------------------------------------------------------------------------------------
+
+	// Nesting level of the fraction bar: 1 for a simple fraction, otherwise one more than the
+	// deepest bar found directly in the numerator or the denominator.
+	int barLevel = 1;
+
+	// Levels above MAX_BAR_LEVEL are drawn like MAX_BAR_LEVEL. Each level above 1 makes the bar one
+	// pixel thicker and adds BAR_LEVEL_GAP pixels above and below it and on both of its sides.
+	static final int MAX_BAR_LEVEL = 3, BAR_LEVEL_GAP = 3;
+
 // Constructors -------------------------------------------------------------------------------------------------------------
 
 	Frac(String str, int beg, int hbar, int end, int x, int y) throws TermException
@@ -46,21 +56,27 @@
 
 	left  = brackets1 ? AlgParser.constrTerm(str,leftBeg+1,hbar-1,x,y) : AlgParser.constrTerm(str,leftBeg,hbar,x,y);
 	right = brackets2 ? AlgParser.constrTerm(str,hbar+2,rightEnd-1,x,y) : AlgParser.constrTerm(str,hbar+1,rightEnd,x,y);
+
+	// Brackets are gone at this point, so (a/b)/(c/d) has fractions as direct operands.
+	barLevel = 1+Math.max(operandLevel(left),operandLevel(right));
 	}
 
 	void setMetrics()
 	{
-	width = Math.max(left.width,right.width)+2*SIZEX;
+	// Levels above 1 widen the bar and the gaps around it; a simple fraction keeps step 0.
+	int step = Math.min(barLevel,MAX_BAR_LEVEL)-1, gap = step*BAR_LEVEL_GAP;
+	width = Math.max(left.width,right.width)+2*SIZEX+2*gap;
 
 	int wAsc1 = left.asc, wDesc1 = left.desc,
 	wAsc2 = right.asc, wDesc2 = right.desc;
-	// The numerator sits 12 px above the baseline and the denominator hangs below it. Both are
-	// centred: a 30 px numerator over a 50 px denominator shifts by (50+2*SIZEX-30)/2.
-	asc = 12+wAsc1+wDesc1;
-	desc = wAsc2+wDesc2;
+	// The numerator sits 12+gap px above the baseline and the denominator hangs gap px below it.
+	// Both are centred: a 30 px numerator over a 50 px denominator shifts by
+	// (50+2*SIZEX+2*gap-30)/2.
+	asc = 12+gap+wAsc1+wDesc1;
+	desc = gap+wAsc2+wDesc2;
 
-	left.move((width-left.width)/2,-left.desc-12);
-	right.move((width-right.width)/2,right.asc);
+	left.move((width-left.width)/2,-left.desc-12-gap);
+	right.move((width-right.width)/2,right.asc+gap);
 	}
 
 	boolean isMonom()
@@ -102,7 +118,9 @@
 	int write(Graphics g, boolean cursor)
 	{
 	left.write(g,false);
-	hLine(g,x,y-5,width);
+	// One line per level, growing downwards from y-5: a compound fraction gets a heavier main bar.
+	int thick = Math.min(barLevel,MAX_BAR_LEVEL);
+	for (int i=0; i<thick; i++) hLine(g,x,y-5+i,width);
 	// While incomplete, the cursor stays in the denominator.
 	right.write(g,!complete&cursor);
 
@@ -121,4 +139,13 @@
 	{
 		return "\\displaystyle\\frac{"+left.toLatex()+"}{"+right.toLatex()+"}";
 	}
+
+	// Bar level an operand contributes: a nested fraction brings its own level, numeric fractions
+	// and mixed numbers draw a simple bar, every other term none.
+	static int operandLevel(TE t)
+	{
+	if (t instanceof Frac) return ((Frac) t).barLevel;
+	if (t instanceof FracNum || t instanceof MixNum) return 1;
+	return 0;
+	}
 }
